The options menu in the web page controls stays open until someone taps one of its buttons or the owner closes it, so a reader who opens it and then ignores it keeps it on screen. Let the owner of the controls set a time in milliseconds after which an open menu closes by itself. Any touch on the controls should start that time afresh, and the menu must not close under a finger that is still pressing a control. Without such a setting, the menu must behave exactly as it does today.

The menu has only two ways to change state today. `toggleOptionsMenu` hides it when its visibility is `View.VISIBLE` and shows it otherwise, and `hideOptionsMenu` hides it unconditionally. The class comment says each button calls its action and then toggles the menu, so a button tap closes an open menu. Nothing in these methods involves time, so a menu that is opened and then ignored stays open.

The owner could run its own timer and call `hideOptionsMenu` from it. I know that the fragment already does something similar for the progress bar, with a 500 ms `postDelayed` before it hides the bar. For the menu that would be fragile, because the buttons toggle the menu from inside the view and the owner would have to work out when to cancel. The view knows every change of its own menu, so the countdown belongs here.

I add one public property, `optionsMenuTimeoutMillis`, beside `headerController`, since both are set by the owner. Its default is `0L`, and any value of zero or less means no countdown. That keeps existing callers on the present behaviour: `toggleOptionsMenu` and `hideOptionsMenu` keep their signatures and still show or hide the menu in the same cases, and no `Runnable` is ever posted while the property is at its default.

The countdown is a single `Runnable`, `menuTimeoutAction`, which calls `hideOptionsMenu`. Keeping one instance matters because `removeCallbacks` finds a posted action by identity; a fresh lambda for each opening could not be cancelled later. Two private helpers handle it: `stopMenuTimeout` removes the pending action, and `restartMenuTimeout` first stops it, then posts it again only if the timeout is positive and the menu is visible. Because of that visibility check, the callers of `restartMenuTimeout` do not need to know which way the menu has just moved.

In `toggleOptionsMenu` I call `restartMenuTimeout` after the branch. If the menu has just been shown, the countdown begins; if it has just been hidden, the pending action is dropped. That second part is important. Suppose the menu opens, is closed after one second and is opened again at once: a leftover action from the first opening would close the second one too early. `hideOptionsMenu` stops the countdown for the same reason.

There is a small trap in those two methods, because their bodies run inside `run` on the `LinearLayout`. A bare `removeCallbacks` or `postDelayed` there would resolve to the menu view instead of the controls. Posting on one view and removing on another is unreliable when a view is not attached. With the helpers declared on the class, both calls always go to the same `HeaderWebViewControls` instance.

Touches need more care than a plain restart on every event. A finger resting still on a button sends no move events, so a countdown restarted at the down event could expire and hide the button while it is pressed. I therefore override `dispatchTouchEvent`, pass the event to `super` first, and stop the countdown for as long as a handled touch is in progress. `ACTION_UP` or `ACTION_CANCEL` starts the full time again.

The result of `super.dispatchTouchEvent` matters as well. If nothing in the controls handles the down event, the view normally receives no further events of that gesture, and so no up event. Stopping the countdown on every down event would then leave the menu open for good after a tap on an empty part of the controls. Treating an unhandled event like the end of a touch restarts the countdown at once, and the method returns the result of `super` unchanged.

Take a timeout of 4000. The menu is toggled open at 0 ms, a button is pressed at 3000 ms, and the finger slides off it and lifts at 3500 ms, so no click follows. Under the present code the menu is still open at 7500 ms and stays open until a later toggle or hide. With the countdown, the press at 3000 ms stops it, the lift at 3500 ms starts a new 4000 ms, and the menu closes at about 7500 ms. With the timeout left at 0, the same sequence leaves the menu open, as now.

Attachment is the other lifecycle point. A countdown should not keep running for controls that have left the window, so `onDetachedFromWindow` stops it. The menu's visibility is not changed by that, so `onAttachedToWindow` calls `restartMenuTimeout`, and a menu that is still open gets its full time again. This call sits before the theme switching check, because the countdown has nothing to do with tinting. The property setter calls the same helper, so a timeout set while the menu is open takes effect immediately, and setting it back to 0 cancels a pending close.

I considered a fixed timeout that is always on, but that would change every screen using these controls, and a short delay is awkward for people who need longer to read or reach the buttons. Leaving the value to the owner avoids both problems. The owner should still pick a generous number, because the view does not adjust it for accessibility settings. The class comment also gains a sentence about the automatic close, since it would otherwise describe the buttons as the only thing that moves the menu.

Tests should use a controllable main looper. They should pin down that with the default value the menu is still open after a long wait, and that with 4000 it is open just before that time and hidden just after. They should also check that closing and reopening the menu gives it a full new period, that a held press outlasts the timeout, and that a touch nobody handles still leaves a countdown running. A last case detaches and reattaches the controls with the menu open and expects the full time to start at the attach.

@@ -2,12 +2,14 @@
  * Builds the web page controls: a page progress bar and an options menu with three buttons. Each
  * button calls one HeaderActions method on headerController, if it is set, and then toggles the
  * menu. Views are found through findCachedViewById, which keeps each view it finds in viewCache.
- * When theme switching is enabled, the buttons are tinted on each attach.
+ * When theme switching is enabled, the buttons are tinted on each attach. If the owner sets
+ * optionsMenuTimeoutMillis, an open menu also closes by itself after that time without a touch.
  */
 package rtl2.whitelabel.common.views
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -32,6 +34,19 @@
      * Set by the owner; while it is null, the buttons only toggle the menu.
      */
     var headerController: HeaderActions? = null
+    /**
+     * How long the options menu stays open without a touch on these controls, in milliseconds.
+     * With zero or less, which is the default, the menu never closes by itself. A new value also
+     * applies to a menu that is already open, and starts its countdown afresh.
+     */
+    var optionsMenuTimeoutMillis: Long = 0L
+        set(value) {
+            field = value
+            restartMenuTimeout()
+        }
+    // One instance for all countdowns, so that a pending one can be removed.
+    private val menuTimeoutAction = Runnable { hideOptionsMenu() }
+
     init {
         inflate(context, R.layout.view_webview_header_controls, this)
 
@@ -73,10 +88,13 @@
             } else {
                 show()
             }
+            // Starts the countdown of a menu just opened, and drops that of a menu just closed.
+            restartMenuTimeout()
         }
     }
 
     fun hideOptionsMenu() {
+        stopMenuTimeout()
         (findCachedViewById(ResourceIds.optionsMenu) as LinearLayout?)?.run {
             hide()
         }
@@ -84,12 +102,49 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // A detach stops the countdown, so a menu that is still open needs a new one.
+        restartMenuTimeout()
+
         // Skipped entirely when theme switching is off.
         if(Cache.isThemeSwitchingEnabled()) {
             (findCachedViewById(ResourceIds.secondMenuOption) as ImageView).applyBackgroundTint()
             (findCachedViewById(ResourceIds.firstMenuOption) as ImageView).applyBackgroundTint()
             (findCachedViewById(ResourceIds.thirdMenuOption) as ImageView).applyBackgroundTint()
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        stopMenuTimeout()
+        super.onDetachedFromWindow()
+    }
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(event)
+        val action = event.actionMasked
+        val touchEnded = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+        // The menu must not close under a finger. After an unhandled event no ACTION_UP may
+        // follow, so the countdown restarts at once in that case.
+        if (handled && !touchEnded) {
+            stopMenuTimeout()
+        } else {
+            restartMenuTimeout()
+        }
+        return handled
+    }
+
+    /**
+     * Drops a pending countdown, and starts a new one if a timeout is set and the menu is open.
+     */
+    private fun restartMenuTimeout() {
+        stopMenuTimeout()
+        val menuIsOpen = findCachedViewById(ResourceIds.optionsMenu)?.visibility == View.VISIBLE
+        if (optionsMenuTimeoutMillis > 0L && menuIsOpen) {
+            postDelayed(menuTimeoutAction, optionsMenuTimeoutMillis)
+        }
+    }
+
+    private fun stopMenuTimeout() {
+        removeCallbacks(menuTimeoutAction)
     }
 
     fun findCachedViewById(id: Int): View? {
